The consent dialog in PrivacyFragment only works for the first view that a fragment instance creates. If the same instance is asked for a view again, for example after being detached and re-attached, the new dialog appears without its prepared text and links, and neither the accept nor the decline button reacts. Because those buttons are the only way out, the user is stuck on the screen. Every view the fragment creates should show the linked agreement text and have working buttons. What the buttons do and how the first showing looks should stay unchanged.

The fragment keeps three widgets, notButton, okButton and contentView, in `by lazy` properties. Each one runs `rootView.findViewById` on first access and then holds that result for as long as the fragment instance lives. `rootView`, on the other hand, is a plain `lateinit var` that onCreateView assigns afresh every time it runs. The two therefore have different lifetimes, and that mismatch is the cause of the problem.

Android allows onCreateView to run more than once on one fragment instance. Detaching and re-attaching a fragment does this, and so does coming back to it through the back stack after its view has been destroyed. On the second run `rootView` points to the newly inflated layout, but the lazy properties still return the widgets found in the first one. All the setup code then runs without any error against views that are no longer on screen.

Take two runs and call the inflated layouts A and B. In the first run `rootView` is A, the lazy properties resolve inside A, and everything works. In the second run `rootView` is B, yet `contentView.text = spannableString` writes to the TextView in A, and both setOnClickListener calls go to the buttons in A. The method then returns B, whose R.id.contentView never receives the spannable string and whose R.id.btnOk and R.id.btnNot have no listener. With the new lines the second run looks up all three widgets in B, so the text and both listeners end up in the layout that is actually returned.

The effect is worse here than in most dialogs. The comment in the decline handler says that nothing else closes the dialog, so dead buttons leave the user with no way to accept or decline. Nothing throws either, because the old widgets still exist as objects and accept the calls, so the failure would not show up in a crash log.

I want the widget references to live exactly as long as the setup that needs them, so I make them local variables. onCreateView inflates the layout, passes `rootView` to setUpContent and setUpButtons, and returns it. Each of these two functions finds its widgets in the view it is given. That leaves no field that could hold a widget from an earlier view, and the signatures show which view is being prepared.

Turning the lazy properties into properties with a getter would also cure the symptom, since each read would search the current `rootView`. It would repeat the lookup on every access, though, and it would still let code read a widget before any view exists. Nullable fields cleared in onDestroyView would work too, but they add null handling for widgets that are only needed while the view is being set up. Neither option is better than plain locals.

I also consider moving the setup into onViewCreated. That is a reasonable place for it, but it changes the point at which the returned view becomes complete, and the bug does not require that. Calling the two functions from onCreateView keeps the present order: the layout is inflated, the text is prepared, the listeners are attached, and the view is returned. The first showing therefore behaves as it does today.

`rootView` stays a non-private `lateinit var`, because other code may read it. Its comment has to change, since it speaks of lazy views that no longer exist, and the comment at the top of the file describes the same ordering rule, so it needs the same correction. The three properties are private, so removing them cannot affect code outside the class. Callers use `PrivacyFragment.show(activity)`, and a test fetches the fragment from the support fragment manager by its tag; both keep working, because neither the way the fragment is shown nor its tag is touched.

The handlers themselves need no change. Declining still finishes the activity, and accepting still stores `user_give_authorize`, calls checkAuthorization and dismisses. The second link still covers the range from 69 to 75. A recreation that builds a new fragment instance, as a normal configuration change does, already works today, because a new instance starts with unresolved lazy properties. Only reuse of one instance is broken.

A test should show the fragment, detach it, execute the pending transactions, attach it again, and then inspect the new view. It should check that the TextView with R.id.contentView holds the agreement text with two clickable spans, that clicking R.id.btnNot finishes the activity, and, in a separate case, that clicking R.id.btnOk stores the flag and dismisses the dialog. It should also assert that the second `rootView` is a different object from the first, since otherwise the test would not exercise the fault. The same click checks on a first showing guard the behaviour that must stay as it is.

@@ -2,8 +2,8 @@
  * Shows a full-screen consent dialog that cannot be cancelled and has two tappable ranges in its
  * text, each opening a web page. Declining finishes the host activity. Accepting stores a flag
  * under GLOBAL_USER_SETTING, asks the activity-scoped AuthorizationViewModel to check
- * authorization, then dismisses. onCreateView must assign rootView before any lazy view property
- * is read, because each one looks itself up in rootView on first access.
+ * authorization, then dismisses. onCreateView can run more than once on one instance, so the text
+ * and both buttons are looked up and set up again in every view it inflates.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -50,20 +50,11 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it or a lazy view earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned anew each time onCreateView runs; reading it before the first run throws
+     * UninitializedPropertyAccessException. The widgets inside it are not kept in properties,
+     * because those would still point into the old view after a new one has been inflated.
      */
     lateinit var rootView: View
-
-    private val notButton: TextView by lazy {
-        rootView.findViewById<TextView>(R.id.btnNot)
-    }
-    private val okButton: TextView by lazy {
-        rootView.findViewById<TextView>(R.id.btnOk)
-    }
-    private val contentView: TextView by lazy {
-        rootView.findViewById<TextView>(R.id.contentView)
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState)
@@ -82,6 +73,17 @@
 
         // Not attached here, since DialogFragment adds the returned view itself.
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_view, container, false)
+        setUpContent(rootView)
+        setUpButtons(rootView)
+        return rootView
+    }
+
+    /**
+     * Puts the agreement text with its two links into the given view. Must be called for every
+     * newly inflated view.
+     */
+    private fun setUpContent(root: View) {
+        val contentView = root.findViewById<TextView>(R.id.contentView)
         // A transparent highlight hides the press flash, and LinkMovementMethod is what sends taps
         // to the ClickableSpans.
         contentView.highlightColor = Color.TRANSPARENT
@@ -103,6 +105,15 @@
             }
         }, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentView.text = spannableString
+    }
+
+    /**
+     * Attaches the decline and accept handlers to the buttons of the given view. Must be called
+     * for every newly inflated view, since these buttons are the only way to close the dialog.
+     */
+    private fun setUpButtons(root: View) {
+        val notButton = root.findViewById<TextView>(R.id.btnNot)
+        val okButton = root.findViewById<TextView>(R.id.btnOk)
         notButton.setOnClickListener {
             // Declining ends the whole activity, because nothing else closes the dialog.
             requireActivity().finish()
@@ -113,7 +124,6 @@
             viewModel.checkAuthorization(requireActivity() as BaseActivity)
             dismiss()
         }
-        return rootView
     }
 
 
